The cloud drive binding gives no trace of what it actually bound. Its constructor takes three image views of the same type, and a call that swaps or repeats them compiles and then wires the wrong views without a sound. A repeated view makes the resume and popup aliases hand back one object. Inflation and reading the view model before it is set are just as quiet. I want the binding to warn when image fields share a view, to offer a readable list of which view each field holds, and to log inflation and early view model reads at debug level.

Right now the binding stores eleven views in final fields and a view model in a bindable field, and it never reports anything. The constructor copies each argument into its field. The deprecated inflate overload returns whatever inflateInternal produces for R.layout.fu with a null parent. getViewModel returns the field as it is. Nothing is written to the log anywhere.

The weakness that matters most is the one the constructor's own comment already names. closeImage, addImage and iconImage are all LPImageView, so a subclass that swaps them or passes one view twice still compiles. When that happens, the fragment's listener on iconImage, or the icon someone sets through getResumeOrPause, lands on the wrong view. The fields themselves give no clue. A maintainer chasing such a bug has to set breakpoints just to learn which view each field holds.

I cannot detect a swap between two distinct views from inside this class without hard-coding resource ids, and I do not want the binding to depend on id names it does not already reference. Two things I can do safely. First, I can flag the case where two of the three image fields are the very same instance, or where one of them is null despite the @NonNull annotation. Both are certain mistakes, so a warning always fits, whatever the log level. Second, I can offer a description that pairs each field name with the resource entry name of the view it holds. With that, a swap shows up to a human as a field matched to the wrong id.

The description becomes a public describeViews method that returns a String. I make it public because a fragment or a test may want to print it while investigating a layout problem. It goes through the eleven fields in declaration order and appends "name=value" pairs separated by commas. The value comes from a small static helper. For a null view it returns "null". For a view whose id is View.NO_ID it returns the simple class name followed by "(no id)". Otherwise it returns "@id/" plus getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, it falls back to the hex id. A bare View used as a divider, for instance, may well have no id, and the helper must not throw in that case.

The duplicate check checks for null first, on purpose. If two image fields were both null, comparing them with == would report a false "shared instance", so any null goes down its own branch with a "missing image view" warning and returns. Only when all three are non-null does it compare closeImage with addImage, closeImage with iconImage, and addImage with iconImage. Both warnings include the full description, so the log line says which fields are involved.

I call the check from the end of the constructor, after every final field is assigned. Both the check and describeViews read only those fields and the views' own resources, so nothing depends on the subclass having finished its own construction. After the check, the constructor writes the full description at debug level, but only when Log.isLoggable reports DEBUG for the tag. That way the string is not built on every inflation in normal runs.

The tag needs care. The obvious choice would be the class name, but that is longer than 23 characters, and older platform levels reject such a tag in Log.isLoggable with an exception. I use a shorter constant, "CloudDriveBinding", kept private so no caller comes to depend on it.

For inflation, I keep the call to inflateInternal exactly as it is, with the same layout, null parent, false attach flag and component. I keep the comment that explains why the caller must attach the root. The result goes into a local. If it is null, I log a warning that inflation gave no binding, because the fragment would otherwise fail later with a null pointer far from the cause. If it is not null and debug logging is on, I log the root's class name and the component that was used. Either way the same object is returned. Because the non-deprecated overload delegates to this one, both entry points get the log without a second copy.

getViewModel gets a debug line when it returns null. The fragment assigns binding.viewModel right after inflating, and the setter comment says the model may legitimately arrive after the views exist. So a null read is not an error, and a warning would be wrong. At debug level, though, it shows an ordering problem if some code reads the model before the fragment has set it. The returned value does not change.

The constructor's comment about the three LPImageView parameters needs one more sentence. As it stands it says only that a swap binds the wrong views. It should now say that a shared instance is logged, and that describeViews is how a true swap can be seen. Otherwise the comment would suggest the class still does nothing about the hazard.

I considered adding a separate id check for each field against R.id constants, which would catch swaps directly. I rejected it because it ties this class to id names it does not use today and duplicates the subclass's own lookup. I also considered logging inside the alias getters. That would fire on every access in a fragment that calls them often, and it would not tell anyone more than the constructor already has. describeViews covers the same ground on demand.

Two examples. Suppose a subclass passes the same LPImageView object as both addImage and iconImage. Today both fields hold it, getResumeOrPause and getPopupView return one object, and the fragment's popup listener replaces whatever a resume handler set, all without any log line. Under the new constructor, closeImage is compared with the other two and addImage == iconImage is true. So a warning "one view bound to several image fields: actionButton=@id/…, …" is logged once at construction, listing every field's id, and the two repeated entries carry the same id. In the second example, all views are distinct and correctly ordered, and debug logging is off. Then the constructor runs the check, finds no match, skips the debug description, and inflate skips its debug line. Behaviour is the same as today apart from three null checks, three reference comparisons and the isLoggable calls.

No public name changes. The fields, constructor signature, inflate overloads, getViewModel and the alias getters all keep their types and return the same objects. The fragment's calls to inflate, the toolbar, closeImage, emptyText, actionButton and iconImage behave the same. The only new public member is describeViews. The new imports are android.util.Log and android.content.res.Resources, both platform classes next to the android.view ones already imported.

A test should build a subclass that passes one LPImageView twice and assert that describeViews lists the same id for both fields and that construction does not throw. A second case should pass a view with no id and check the "(no id)" form. A third should check that describeViews lists all eleven fields in declaration order, so that no later field drops out of the diagnostic.

@@ -9,6 +9,8 @@
  */
 package com.music.player.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,9 @@
 import music.download.free.muiscplayer.offline.mp3player.R;
 
 public abstract class FragmentCloudDriveBinding extends ViewDataBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+  private static final String TAG = "CloudDriveBinding";
+
   @NonNull
   public final RoundButton actionButton;
 
@@ -69,7 +74,9 @@
 
   /**
    * Three parameters share the LPImageView type (closeImage, addImage and iconImage), so a
-   * subclass call that swaps them still compiles but binds the wrong views.
+   * subclass call that swaps them still compiles but binds the wrong views. A view passed for more
+   * than one of them, or a missing one, is logged as a warning; a swap between distinct views can
+   * only be spotted in describeViews, which pairs each field with its view's id.
    */
   protected FragmentCloudDriveBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundButton actionButton, ConstraintLayout contentLayout, Guideline guideline,
@@ -88,6 +95,10 @@
     this.emptyText = emptyText;
     this.toolbar = toolbar;
     this.iconImage = iconImage;
+    warnOnSharedImages();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound views: " + describeViews());
+    }
   }
 
   /**
@@ -107,11 +118,22 @@
       @Nullable Object component) {
     // The root is null and attachToRoot is false, so no parent resolves the root's layout params
     // and nothing is attached; the caller must add the returned root to its container.
-    return ViewDataBinding.<FragmentCloudDriveBinding>inflateInternal(inflater, R.layout.fu, null, false, component);
+    FragmentCloudDriveBinding binding =
+        ViewDataBinding.<FragmentCloudDriveBinding>inflateInternal(inflater, R.layout.fu, null, false, component);
+    if (binding == null) {
+      Log.w(TAG, "layout inflation returned no binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated detached root " + binding.getRoot().getClass().getSimpleName()
+          + " with component " + component);
+    }
+    return binding;
   }
 
   @Nullable
   public CloudDriveViewModel getViewModel() {
+    if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "viewModel read before setViewModel");
+    }
     return viewModel;
   }
 
@@ -136,4 +158,58 @@
   public LPImageView getPopupView() {
     return iconImage;
   }
+
+  /**
+   * Names each bound field with the resource id entry of the view it holds, in declaration order,
+   * so a swapped constructor argument shows up as a field paired with the wrong id.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder builder = new StringBuilder();
+    appendView(builder, "actionButton", actionButton);
+    appendView(builder, "contentLayout", contentLayout);
+    appendView(builder, "guideline", guideline);
+    appendView(builder, "closeImage", closeImage);
+    appendView(builder, "recyclerView", recyclerView);
+    appendView(builder, "divider", divider);
+    appendView(builder, "progressBar", progressBar);
+    appendView(builder, "addImage", addImage);
+    appendView(builder, "emptyText", emptyText);
+    appendView(builder, "toolbar", toolbar);
+    appendView(builder, "iconImage", iconImage);
+    return builder.toString();
+  }
+
+  private void warnOnSharedImages() {
+    // Nulls are reported on their own, since two null fields would otherwise compare equal.
+    if (closeImage == null || addImage == null || iconImage == null) {
+      Log.w(TAG, "missing image view: " + describeViews());
+      return;
+    }
+    if (closeImage == addImage || closeImage == iconImage || addImage == iconImage) {
+      Log.w(TAG, "one view bound to several image fields: " + describeViews());
+    }
+  }
+
+  private static void appendView(StringBuilder builder, String field, @Nullable View view) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(field).append('=').append(idName(view));
+  }
+
+  private static String idName(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + "(no id)";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
